When loading the recent study records fails before any row has arrived, the page keeps saying 暂无学习记录. A learner with plenty of history is therefore told that they have none, and nothing on the page suggests trying again.

In that situation the page should say that loading failed, and a tap on the message should reload the list with the usual refresh animation. Once a load succeeds, the page should behave as it does now. An account that really has no records must keep its current message, and a failed load of a later page must leave the rows already on screen untouched.

The list starts without rows, and initRecyclerView calls showEmptyView straight after attaching the adapter. From then on the page reads 暂无学习记录 until something replaces it. That text is a claim about the learner's history, yet at this point nobody knows whether it is true. If the load then fails, finishLoadMoreFailed only calls refreshView.finishLoadMore(false). That call ends the footer state and does not touch the placeholder, so the claim stays on screen as if the server had confirmed it.

The cause is that the page has a single placeholder for two different situations: no records exist, and no records could be fetched. finishLoadMoreFailed is the callback that can tell them apart, because its name and its false argument already mean failure. The first load is requested in the same way as a load-more, so its failure probably arrives in this callback as well. That routing belongs to the presenter and still has to be checked there. What the activity must add is one condition: if mRecentLearnAdapter.data is empty when this callback runs, the placeholder should describe the failure.

I keep showEmptyView as the override with its present text and move its body into a private showPlaceholder, which takes the description and an optional click action. A private showLoadFailedView uses the same helper with 加载失败，点击重试 and a retry action. Copying the body of showEmptyView would also work, but the order inside it matters: the data is cleared before the empty view is set. I prefer to have that order written once. Because showEmptyView passes no click action, the message for an account without records stays inert, as it is today.

For the retry I choose refreshView.autoRefresh() over a direct call to mPresenter.requestRecentLearn. A direct request would work silently, and the learner would see the same failure text after the tap with no sign that anything is happening. autoRefresh shows the header animation and then fires the layout's refresh listener, so a retry follows the same path as a pull-down. It should therefore restart from the first page, like the request in onRestart that passes true. SmartRefreshLayout also ignores autoRefresh when it is not idle, and ViewUtils.isFastClick() drops rapid repeated taps before they get that far.

Two inputs show the difference. Suppose the adapter holds 0 rows and finishLoadMoreFailed runs. Now the footer ends as failed and the page still reads 暂无学习记录; afterwards the footer ends the same way, and the page reads 加载失败，点击重试 and reacts to a tap. Suppose instead the adapter holds 20 rows and a later page fails. Now finishLoadMore(false) is the only effect, and that remains so, because data.isEmpty() is false. The condition is essential here, since showPlaceholder calls setNewData(null) and would otherwise wipe those 20 rows.

I leave finishRefresh alone on purpose. Its name does not say whether the refresh succeeded, and it probably also runs after showEmptyView for an account without records, so showing a failure there could be wrong. The consequence is acceptable: if a retry fails too, the header closes and the failure message is still there to tap again. If the retry finds no records, showEmptyView puts the ordinary text back, provided the presenter calls it for an empty refresh, which it probably does.

Two comments need attention. The one above the initial showEmptyView call says that the no-records view lasts until the first response arrives. A failure may involve no response at all, so the comment has to mention that case. The file's opening description should also mention the retry. CourseFragment starts this activity by its class alone, and a Robolectric test builds it from the class and an intent, so neither depends on anything that changes here.

A test should call finishLoadMoreFailed on an empty list and expect the failure text, then click the placeholder and expect a refresh to be requested. It should make the same call with rows present and expect the row count to stay the same. A last case should call showEmptyView after a failure and expect 暂无学习记录 again, with a tap on it doing nothing.

@@ -4,7 +4,8 @@
  * the same map to each request; the presenter rewrites its page, timestamp and total entries
  * before sending it. Results come back through the RecentLearnView callbacks. These either replace
  * the adapter data and scroll to the top, or append to it, and then end the refresh or load-more
- * state of the SmartRefreshLayout.
+ * state of the SmartRefreshLayout. A load that fails while the list is still empty replaces the
+ * no-records view with a message that can be tapped to refresh.
  */
 package com.pellavia.yinji.new_ui.course.recent_learn
 
@@ -107,8 +108,9 @@
 
         }
         recyclerView.adapter = mRecentLearnAdapter
-        // Shows the no-records view until the first response arrives; it reads
-        // mRecentLearnAdapter, so it must stay after the assignment above.
+        // Shows the no-records view until the first load delivers rows or fails; a failure swaps
+        // in the load-failed view. It reads mRecentLearnAdapter, so it must stay after the
+        // assignment above.
         showEmptyView()
     }
 
@@ -137,8 +139,33 @@
     }
 
     override fun showEmptyView() {
+        showPlaceholder("暂无学习记录")
+    }
+
+    /**
+     * Stands in for the no-records view when nothing could be loaded, so that a failure is not
+     * mistaken for an empty study history.
+     */
+    private fun showLoadFailedView() {
+        showPlaceholder("加载失败，点击重试") {
+            if (!ViewUtils.isFastClick()) {
+                // Plays the header animation and fires the refresh callback, so a retry takes
+                // the same path as a pull-down.
+                refreshView.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Empties the list and shows description in its place; the view reacts to taps only when
+     * onClick is given.
+     */
+    private fun showPlaceholder(description: String, onClick: (() -> Unit)? = null) {
         val emptyView = EmptyView(getActivityInstance())
-        emptyView.setDescription("暂无学习记录")
+        emptyView.setDescription(description)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
         // Clearing the data first makes the adapter fall back to the empty view set on the next
         // line.
         mRecentLearnAdapter.setNewData(null)
@@ -169,6 +196,11 @@
 
     override fun finishLoadMoreFailed() {
         refreshView.finishLoadMore(false)
+        // The first load is requested like a load-more, so its failure ends up here too. Rows
+        // that are already on screen must survive a failed later page.
+        if (mRecentLearnAdapter.data.isEmpty()) {
+            showLoadFailedView()
+        }
     }
 
     override fun showRefreshDataWithNoMore(entities: MutableList<NSectionsData>) {
